The ordering-feature integration test packs every check into one method: the failure types, the passing block, the failing block with its screenshot link, and the pilot cleanup. When an early assertion fails, none of the later ones run, so a single failure can hide several others. Two checks are also too weak. Any non-empty file counts as the screenshot, even one that is not an image. Two pilot entries count as "one per scenario" even if they are the same pilot recorded twice. Each concern should be reported on its own, and these two checks should be made strict.

The single test method clears `OrderSteps.PILOTS`, runs the `Ordering` class through `runWith` with the browser, checks the failures, reads the `Feature__Ordering` report, and then asserts on the rest in turn. JUnit stops a method at its first failing assertion. If the failing scenario's block lacks its "Report Link Action" line, for example, nothing is learned about whether the pilots quit or whether the context was emptied. These are separate behaviours of the integration, and each should pass or fail visibly on its own.

Running the feature once per check would be the obvious way to split it, but each run starts real browser sessions, so that would multiply the cost by the number of checks. I would rather run the feature once in a `@BeforeClass` method and keep the outcome in static fields: the `Result`, the report text, and a copy of the pilots. Each `@Test` method then inspects one aspect of that same run. I copy `PILOTS` into a list instead of reading it later because the comment already notes that it is static and outlives a run. A snapshot taken right after the run keeps the pilot checks about this run only. The clear still happens before the run, so the count still covers only this run's pilots.

The split yields four tests. The first checks that every failure is an `AssertionError` and that the run was not successful. The second checks that the passing scenario's block shows `Status:   PASS` and no link. The third checks that the failing scenario's block shows `Status:   FAILURE` and links a screenshot. The fourth checks the pilots and the `ExecutionContext`. The comments move with the assertions they explain, and none of the existing assertions is dropped or loosened.

The screenshot check currently passes for any file with a positive length. A file holding five bytes of text, such as an error message written in place of the capture, gives a length of 5 and passes. I keep that length assertion and add one more: the file's bytes, read with `Files.readAllBytes`, must start with 0x89 followed by the letters P, N and G, which every PNG file begins with. That five-byte text file now fails, while a real capture still passes. The `bytes.length >= 4` guard comes first, so a truncated file fails the assertion cleanly instead of throwing an index exception.

The pilot check asserts a size of 2 and that each session ID is null. If both scenarios reused one pilot and the steps recorded it twice, the size would still be 2. The single quit session would make both null checks pass, and "one pilot per scenario" would not really be tested. I add `assertNotSame` on the two entries after the size assertion. That assertion is only reached when there are exactly two entries, so `get(1)` cannot go out of range. I compare identity rather than using `equals` because the claim is about separate instances, and a `Pilot` may or may not override equality.

The imports need `BeforeClass`, `Files`, `ArrayList`, `List` and the static `assertNotSame`. The static field `report` sits beside the statically imported `report(...)` method. Java resolves an invocation to the method and a plain name to the field, so `report = report("Feature__Ordering")` stays unambiguous, just as the old local variable of the same name was. The nested `Ordering` class and its options stay as they are, so the feature directory and glue package are unchanged. One assumption is worth stating: `OrderSteps.PILOTS` is probably a collection of `Pilot` or a subtype. It already supports `clear`, `size` and iteration as `Pilot`, so copying it into an `ArrayList<Pilot>` should compile.

The outcomes stay the same for a healthy run. There are two pilots, both quit, the context holds no pilot, the passing block has no link, and the failing block links a real PNG. What changes is the diagnosis when something breaks: a failure in the screenshot test no longer hides a pilot leak, and each test names the behaviour it covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static uk.gov.alleza.virtuoso.framework.test.BaseTestReportTest.block;
@@ -9,9 +10,13 @@
 import static uk.gov.alleza.virtuoso.framework.test.BaseTestReportTest.runWith;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
@@ -32,33 +37,66 @@
     public static class Ordering {
     }
 
-    @Test
-    public void eachScenarioIsReportedByItsStepsAndAFailureLinksItsScreenshot() throws Exception {
+    /** The outcome of the one run of {@link Ordering} that every test below checks. */
+    private static Result result;
+
+    /** The report written by that run for the ordering feature. */
+    private static String report;
+
+    /** The pilots created by that run, copied because PILOTS is static and may change later. */
+    private static List<Pilot> pilots;
+
+    /**
+     * Runs the ordering feature once, so each test checks one aspect of the same run without
+     * starting the browser again.
+     */
+    @BeforeClass
+    public static void runOrdering() throws Exception {
         // PILOTS is static and outlives a run, so it is cleared to count only this run's pilots.
         OrderSteps.PILOTS.clear();
-        Result result = runWith(WebDriverPilotTest.BROWSER, Ordering.class);
+        result = runWith(WebDriverPilotTest.BROWSER, Ordering.class);
+        report = report("Feature__Ordering");
+        pilots = new ArrayList<>(OrderSteps.PILOTS);
+    }
+
+    @Test
+    public void everyFailureIsAnAssertionFromAThenStep() {
         // Every failure is an AssertionError, so the failing scenario failed on its Then step and
         // not on setup.
         assertTrue(result.getFailures().toString(), result.getFailures().stream().allMatch(f -> f.getException() instanceof AssertionError));
         assertFalse(result.wasSuccessful());
+    }
 
-        String report = report("Feature__Ordering");
+    @Test
+    public void thePassingScenarioIsReportedByItsStepsWithoutALink() {
         // A scenario's block is named by its steps joined together, trailing space included.
         String passed = block(report, "Given the order form is open, When \"Ada\" orders size \"l\", Then the confirmation reads \"Ada ordered l\". ");
         assertTrue(passed, passed.contains("Status:   PASS"));
         assertFalse(passed, passed.contains("Report Link Action"));
+    }
+
+    @Test
+    public void theFailingScenarioIsReportedWithALinkToAPngScreenshot() throws Exception {
         // This scenario orders size "s" but expects "Alan ordered l", so it fails.
         String failed = block(report, "Given the order form is open, When \"Alan\" orders size \"s\", Then the confirmation reads \"Alan ordered l\". ");
         assertTrue(failed, failed.contains("Status:   FAILURE"));
         Matcher link = Pattern.compile("\\) Report Link Action: (\\S+\\.png)\n").matcher(failed);
         assertTrue(failed, link.find());
-        // The linked screenshot must exist and be non-empty.
-        assertTrue(new File(link.group(1)).length() > 0);
+        // The linked screenshot must exist, be non-empty and really be a PNG image, whose first
+        // bytes are 0x89 followed by "PNG".
+        File screenshot = new File(link.group(1));
+        assertTrue(screenshot.length() > 0);
+        byte[] bytes = Files.readAllBytes(screenshot.toPath());
+        assertTrue(bytes.length >= 4 && bytes[0] == (byte) 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G');
+    }
 
-        // One pilot per scenario. Each must have quit (its session ID is null), and the context
-        // must hold no pilot afterwards.
-        assertEquals(2, OrderSteps.PILOTS.size());
-        for (Pilot pilot : OrderSteps.PILOTS) {
+    @Test
+    public void eachScenarioHasItsOwnPilotWhichQuits() {
+        // One pilot per scenario, and two separate pilots rather than one recorded twice. Each must
+        // have quit (its session ID is null), and the context must hold no pilot afterwards.
+        assertEquals(2, pilots.size());
+        assertNotSame(pilots.get(0), pilots.get(1));
+        for (Pilot pilot : pilots) {
             assertNull(((RemoteWebDriver) pilot.getWebDriver()).getSessionId());
         }
         assertNull(ExecutionContext.getInstance().getPilot());
